On the recharge screen, the three preset boxes and the amount field stop agreeing once the amount is edited by hand. A box stays highlighted after its amount has been changed or cleared, and typing a preset amount highlights nothing. Correcting a digit in the middle is also awkward, because the cursor jumps to the end after every change. The highlighted box should always reflect the amount in the field, with none highlighted when nothing matches, and the cursor should stay put during typing. Tapping a preset should still fill in its amount with the cursor at the end.

The screen has two ways to enter an amount, typing and tapping a preset box, but only the second one touches the highlight. Each of the three click listeners paints its own box with the mipmap background and red text, paints the other two white with pblack38 text, and then writes its amount into the input. The text watcher, which sees every change however it is made, does nothing except move the cursor. So the highlight records the last box tapped, not the amount the user is about to pay.

That difference matters on a payment screen. A highlighted box reads as a statement of what is selected, and here it can contradict the number beside it. If the user taps the first box and then clears the field, that box still looks chosen while the amount is empty. In the other direction, a user who types 1000 by hand sees no box respond, although the amount is exactly one of the offered ones.

The cursor is the other half of the same problem. The watcher calls setSelection with the text length whenever the text is non-empty. This suits the preset taps, since text written through setText would otherwise leave the cursor at the start. For hand editing it is harmful: every key press in the middle of the number throws the cursor to the end, so the next digit lands in the wrong place.

A concrete case shows both faults. The user taps the second box, gets "1000", and wants 1500. They put the cursor at index 2 and press backspace, which leaves "100" with the cursor at index 1. Under the present watcher the cursor is then moved to index 3, so typing 5 gives "1005", and the second box is still highlighted. With the cursor left alone, the 5 goes in at index 1 and the field reads "1500"; the second box loses its highlight as soon as the text becomes "100".

A second case is an edit that goes from one preset to another. Tapping the first box gives "300", and typing one more 0 gives "3000". Today the first box stays red although the amount is now the third box's. What I want is for the third box to light up at that point and the first to go white, with no tap involved.

The cause is that the highlight is driven by the click and not by the amount. I could patch this by having the watcher clear all boxes whenever the user types, but then I would need a flag to tell typed changes from preset ones, and typing a preset amount would still highlight nothing. Deriving the highlight from the text avoids both issues. The watcher already runs for every change, including the ones setText makes, so it is the natural single place to decide which box is lit.

Once the watcher decides, the click listeners have no styling left to do. Each one only needs to write its amount, and the resulting text change restyles the group. That also removes a trap that the present comment spells out: each listener restyles all three boxes, so any new box must be reset in every listener. One method that styles a single box as selected or not, called once per box, holds the same resources and colours in one place.

The cursor placement then belongs with the preset write. I put setText and setSelection together in selectPreset, so a tap still ends with the cursor after the last digit. I measure the length from the field after writing instead of from the constant, as the present watcher does, because an input filter in the layout could in principle shorten the text, and a selection past the end throws.

For the comparison I considered plain string equality with "300", "1000" and "3000". It is shorter, but it treats "300.00" or "0300" as something other than 300, and on a field for money that would look like the same fault in a smaller form. I compare the values as BigDecimal with compareTo, which ignores scale; equals would not do, since it considers 300 and 300.00 different. A double would serve for these values, but BigDecimal is the more fitting type for an amount.

Parsing has to accept whatever the field can contain while the user is halfway through. Empty text and a lone "." both make the BigDecimal constructor throw NumberFormatException, and neither is an amount. I catch that exception and return null, which matches no preset, so all three boxes go white. The input type probably limits the field to digits, but the code should not depend on that, and a stray character should never crash the screen over a highlight.

I deliberately do not restyle anything when the screen opens. What the boxes look like before the first change comes from the layout, and calling the new method from initListener could alter that. The highlight therefore follows the amount from the first text change onward. If the activity is recreated and its text restored after the listeners are attached, the watcher should probably bring the highlight back too, though the order of those steps in the base class still has to be checked.

There is no recursion to worry about. The watcher only reads the text and sets backgrounds and text colours on the boxes; it never writes to the input, so it cannot trigger itself. Tapping a box that is already selected writes the same amount again and paints the same result. Restyling three small boxes on each key press is cheap, so I see no need to remember which box was lit last.

Nothing changes for other code that touches this class. RechargeActivity_ViewBinding takes a RechargeActivity in both of its constructors, and the bound view fields keep their names and types. The amounts become private constants, because each is now needed both when it is written by a tap and when the text is compared, and two separate literals could drift apart. The class comment says the boxes restyle themselves, which stops being accurate, so it needs to describe the new arrangement.

A test should pin the link between text and highlight in both directions. Tapping each box should give its amount, the cursor at the end and only that box highlighted. Setting "3000" directly should highlight the third box, "300.00" the first, and "1500", "" and "." none. A change from "300" to "3000" should move the highlight. For the cursor, deleting a digit in the middle of "1000" should leave the selection where the deletion happened and not at the end of the text.

@@ -3,8 +3,10 @@
  * methods, keeping that choice in the activity's own payway field. BaseActivity supplies the
  * hooks: getContentView names the layout, and initView, initData and initListener do the setup.
  * The view fields are assigned by RechargeActivity_ViewBinding. initListener wires all behaviour.
- * Three preset boxes each write a fixed amount into the input field and restyle themselves as a
- * group where only one is highlighted. Two payment rows set payway and swap their check icons.
+ * Three preset boxes each write a fixed amount into the input field. The field's text watcher
+ * restyles the boxes after every change, so the highlighted box is the one whose amount is in the
+ * field, and none is highlighted when no preset matches. Two payment rows set payway and swap
+ * their check icons.
  */
 package com.brarilio.saishihui.ui.activity;
 
@@ -22,7 +24,16 @@
 import com.brarilio.saishihui.base.BaseActivity;
 import com.brarilio.saishihui.tool.ImmersionBarUtil;
 
+import java.math.BigDecimal;
+
 public class RechargeActivity extends BaseActivity {
+
+    // Amounts of the three preset boxes, in box order. Each one is written into the input field
+    // when its box is tapped and compared with the field to decide which box is highlighted.
+    //快捷充值金额
+    private static final String PRESET_AMOUNT1 = "300";
+    private static final String PRESET_AMOUNT2 = "1000";
+    private static final String PRESET_AMOUNT3 = "3000";
 
 
 
@@ -94,6 +105,17 @@
         finish();
     }
 
+    /**
+     * Writes a preset amount into the input field and puts the cursor after its last character.
+     * The boxes are not styled here: setText fires the text watcher, which does that.
+     */
+    private void selectPreset(String amount) {
+        //设置EditTexts
+        ed_activity_recharge_money.setText(amount);
+        //光标移到末尾
+        ed_activity_recharge_money.setSelection(ed_activity_recharge_money.getText().length());
+    }
+
     @Override
     protected void initListener() {
         //输入金额
@@ -109,91 +131,34 @@
             }
 
             // Runs after every change, including text written by the preset boxes through setText,
-            // so the cursor follows the amount whichever way it was entered.
+            // so the highlight follows the amount whichever way it was entered. The cursor is left
+            // alone, which lets the user correct a digit in the middle of the amount.
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text skips the call; setSelection only moves the cursor and does not
-                // change the text, so it does not fire this watcher again.
-                if(s.length()>0){
-                    // Puts the cursor after the last character, e.g. after "1000" is written the
-                    // selection is at index 4.
-                    ed_activity_recharge_money.setSelection(ed_activity_recharge_money.getText().length());
-                }
+                updatePresetBoxes(s.toString());
             }
         });
 
         //选择300
         linlay_activity_recharge_money1.setOnClickListener(new View.OnClickListener() {
-            // Highlights box 1 with the mipmap background and red text, resets boxes 2 and 3 to a
-            // white background with pblack38 text, then writes 300. Each preset listener restyles
-            // all three boxes, so a new box must be reset in every listener.
-            @Override
-            public void onClick(View view) {
-                //背景
-                linlay_activity_recharge_money1.setBackgroundResource(R.mipmap.main_box1_view_default);
-                //字体
-                activity_recharge_money1.setTextColor(getResources().getColor(R.color.red));
-
-                //背景
-                linlay_activity_recharge_money2.setBackgroundColor(getResources().getColor(R.color.white));
-                //字体
-                activity_recharge_money2.setTextColor(getResources().getColor(R.color.pblack38));
-
-                //背景
-                linlay_activity_recharge_money3.setBackgroundColor(getResources().getColor(R.color.white));
-                //字体
-                activity_recharge_money3.setTextColor(getResources().getColor(R.color.pblack38));
-
-                //设置EditTexts
-                ed_activity_recharge_money.setText("300");
+            // Only writes the amount; the text watcher above then restyles all three boxes.
+            @Override
+            public void onClick(View view) {
+                selectPreset(PRESET_AMOUNT1);
             }
         });
         //选择1000
         linlay_activity_recharge_money2.setOnClickListener(new View.OnClickListener() {
-            // Same steps with box 2 highlighted and "1000" written; boxes 1 and 3 are reset.
-            @Override
-            public void onClick(View view) {
-                //背景
-                linlay_activity_recharge_money2.setBackgroundResource(R.mipmap.main_box1_view_default);
-                //字体
-                activity_recharge_money2.setTextColor(getResources().getColor(R.color.red));
-
-                //背景
-                linlay_activity_recharge_money1.setBackgroundColor(getResources().getColor(R.color.white));
-                //字体
-                activity_recharge_money1.setTextColor(getResources().getColor(R.color.pblack38));
-
-                //背景
-                linlay_activity_recharge_money3.setBackgroundColor(getResources().getColor(R.color.white));
-                //字体
-                activity_recharge_money3.setTextColor(getResources().getColor(R.color.pblack38));
-
-                //设置EditTexts
-                ed_activity_recharge_money.setText("1000");
+            @Override
+            public void onClick(View view) {
+                selectPreset(PRESET_AMOUNT2);
             }
         });
         //选择3000
         linlay_activity_recharge_money3.setOnClickListener(new View.OnClickListener() {
-            // Same steps with box 3 highlighted and "3000" written; boxes 1 and 2 are reset.
-            @Override
-            public void onClick(View view) {
-                //背景
-                linlay_activity_recharge_money3.setBackgroundResource(R.mipmap.main_box1_view_default);
-                //字体
-                activity_recharge_money3.setTextColor(getResources().getColor(R.color.red));
-
-                //背景
-                linlay_activity_recharge_money2.setBackgroundColor(getResources().getColor(R.color.white));
-                //字体
-                activity_recharge_money2.setTextColor(getResources().getColor(R.color.pblack38));
-
-                //背景
-                linlay_activity_recharge_money1.setBackgroundColor(getResources().getColor(R.color.white));
-                //字体
-                activity_recharge_money1.setTextColor(getResources().getColor(R.color.pblack38));
-
-                //设置EditTexts
-                ed_activity_recharge_money.setText("3000");
+            @Override
+            public void onClick(View view) {
+                selectPreset(PRESET_AMOUNT3);
             }
         });
 
@@ -238,4 +203,54 @@
 
 
     }
+
+    /**
+     * Highlights the preset box whose amount equals the given text and resets the others. Text
+     * that matches no preset, including empty text, leaves all three boxes reset.
+     */
+    private void updatePresetBoxes(String text) {
+        BigDecimal amount = parseAmount(text);
+        stylePresetBox(linlay_activity_recharge_money1, activity_recharge_money1,
+                isSameAmount(amount, PRESET_AMOUNT1));
+        stylePresetBox(linlay_activity_recharge_money2, activity_recharge_money2,
+                isSameAmount(amount, PRESET_AMOUNT2));
+        stylePresetBox(linlay_activity_recharge_money3, activity_recharge_money3,
+                isSameAmount(amount, PRESET_AMOUNT3));
+    }
+
+    /**
+     * Styles one preset box: the mipmap background with red text when selected, otherwise a white
+     * background with pblack38 text.
+     */
+    private void stylePresetBox(LinearLayout box, TextView label, boolean selected) {
+        if(selected){
+            //背景
+            box.setBackgroundResource(R.mipmap.main_box1_view_default);
+            //字体
+            label.setTextColor(getResources().getColor(R.color.red));
+        }else{
+            //背景
+            box.setBackgroundColor(getResources().getColor(R.color.white));
+            //字体
+            label.setTextColor(getResources().getColor(R.color.pblack38));
+        }
+    }
+
+    /**
+     * Compares by value, so "300.00" counts as 300; a null amount equals no preset.
+     */
+    private boolean isSameAmount(BigDecimal amount, String preset) {
+        return amount != null && amount.compareTo(new BigDecimal(preset)) == 0;
+    }
+
+    /**
+     * Returns the typed amount, or null while the text is not a number, e.g. "" or ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
